The motor-driving tests leave gaps. The stop on an incoming call is only checked for the double panel. Nobody checks that the motors stay stopped while the fingers are still down, or that lifting them afterwards sends nothing but stop frames.

On the double panel, A up and B down are never pressed alone. So nothing shows that one finger drives only its own motor. The 80 ms frame pace is checked for single-panel holds but not for two-finger driving.

I want these cases covered, in the suite's own style, with no existing check loosened.

The single-panel helper `hold` takes a view and a y coordinate. It puts the finger at the horizontal centre, waits until at least three frames have gone out, and lifts. It then asks `sentSince` for everything sent and requires six stop frames at the end. It also checks that the drive frames are no more than one per 80 ms of elapsed time, plus one. That pace check and the three-frame minimum are good properties. They only ever run on the single panel, though, because the helper builds its point from the centre column.

The double panel is reached only through `pressBoth`. That method draws the view, computes the A up and B down points from the centre using dp offsets, and always lands both fingers. So every double-panel test drives both motors at once, or starts from both.

`eachFingerOnTheDoublePanelReleasesOnlyTheButtonItPressed` does hold B down with one finger for a while. It only checks the last frame, though, not what the device did. Nothing pins down that a single finger on A up sends plain `UP` frames and leaves B alone. Nothing pins down that B down alone sends `B_DOWN` frames and leaves A alone. The combined test cannot tell a panel that mixes the bits up from a correct one, as long as the sum comes out right.

The call test rings while both fingers are down, idles, and calls `sentSince(0)`. That proves six stops ended the stream at that moment. It says nothing about what happens next. A touch view that kept its own timer could resume driving on the next tick, because the fingers are still on the buttons. Lifting the fingers after the call could also send a drive frame before the stop. And only the double panel is covered. The single panel has its own touch view and could miss the call stop entirely without any test failing.

The plan is to widen what the helpers can do rather than copy their bodies. `hold` gets an overload that takes a full point. The existing y-only version delegates to it, so the single-panel test keeps calling it exactly as now and keeps every check it had. The double panel can then reuse the same three-frame wait, pace check and stop check by passing `aUp` or `bDown`.

For those points to exist without two fingers landing, the point computation moves out of `pressBoth` into a method that draws the double panel, fills `aUp` and `bDown`, and returns the view. `pressBoth` then calls it and dispatches the two downs as before, so its callers see no difference. The comment on the two fields currently says they come from the last `pressBoth`. It has to say they come from that placing step instead, or it becomes false.

I considered adding new coordinates for A down and B up on the double panel to cover all four buttons. The file gives offsets only for A up and B down, so any other coordinates would be guesses about the layout. I stay with the two points the suite already trusts, and with the frames it already names: `UP`, `B_DOWN` and `A_UP_B_DOWN`.

The new double-panel test holds A up alone, then B down alone, on the same fixture. The starting positions are fixed by the existing assertions: the combined test expects A at 0x0a3c plus 0x10 per A-moving frame and B at 0x0123 minus 0x10 per combined frame, counted from index 0. So a fresh double fixture starts at A 0x0a3c and B 0x0123.

Take a first hold that yields four drive frames. Every drive frame must be `UP`, A must be at 0x0a3c + 4 × 0x10 = 0x0a7c, and B must still be 0x0123. If the second hold yields three frames, all must be `B_DOWN`, B must end at 0x0123 − 0x30 = 0x00f3, and A must stay at 0x0a7c. Today no test would notice if B down alone sent the combined frame, or if A up alone nudged B. Under the new test either mistake breaks an assertion.

In the combined test I add the same pace bound that `hold` uses. I capture the time just before `pressBoth` and, after the release, require that `sent.size() - 6` is no more than the elapsed milliseconds divided by 80, plus one. For example, 800 ms of pressing allows at most 11 drive frames. Two fingers must not double the rate, whether through two timers or one per pointer. The count is taken from index 0, so this assumes the double fixture sends nothing on opening. The existing equality between `sent.size() - 6` and the counted `UP` plus combined frames already shows that every non-stop frame in that list is a drive frame.

For the call, I pull the ringing into a small helper. It fetches the `TelephonyManager`, sets the shadow's call state to ringing with the same number, and idles. Both call tests use it. A second helper checks that driving stays stopped. It notes the current frame count, runs the clock for 500 ms while the fingers are still down, performs a given lift, settles, and then requires every frame from the noted index on to be `STOP`.

I ask for only stop frames rather than no frames at all. The app may well answer a release with another stop burst, and that is harmless. What matters is that no drive frame ever follows the call. Passing the lift in as a `Runnable` lets the double panel lift two fingers, with the pointer up for index 1 and then the up, and the single panel lift one. The helper declares `throws Exception` because `idle`, `run` and `settle` come from the fixture and may throw checked exceptions. That costs nothing, since every test method already declares it.

The existing double call test then keeps the view that `pressBoth` returns, and calls the stay-stopped check between `sentSince(0)` and its position assertions. Those assertions now carry more weight: they count every `UP` and combined frame after the lift as well. If a drive frame slipped out after the call, the all-stop check would fail first, and the positions would disagree too.

The new single-panel call test opens the single fixture, draws the touch view, and records A's position before pressing. It presses the up point the cancel test already uses, half the height minus 50 dp, and waits for two `UP` frames. Then it rings, takes `sentSince(0)`, and requires that every drive frame in it is `UP`. It runs the stay-stopped check with a plain up event. Finally it requires A to have moved by exactly 0x10 per `UP` frame from the recorded start. If, say, three `UP` frames went out before the call, A must end 0x30 past where it started, however long the finger stays down afterwards.

Recording the start, rather than hard-coding it, is deliberate. The single fixture is opened without a memory tap here, and the file never states where A sits on opening. I hold it in a long so the arithmetic with the long frame counts stays exact whatever type the position has.

Nothing existing is loosened. Each new test runs the full `sentSince` check with its six trailing stops. The new checks cover double-panel single-finger driving, the double-panel pace, the single-panel call stop, and staying stopped after a call on both panels.

@@ -69,8 +69,15 @@
 
 	/** Holds one button of the single panel until it has sent three frames, then lifts; returns all it sent. */
 	private List<String> hold(View touch, float y) throws InterruptedException {
+		return hold(touch, new float[] { touch.getWidth() / 2f, y });
+	}
+
+	/**
+	 * Holds one finger at point, on either panel, until three frames have gone out, then lifts;
+	 * returns all it sent.
+	 */
+	private List<String> hold(View touch, float[] point) throws InterruptedException {
 		int from = screen.sent().size();
-		float[] point = { touch.getWidth() / 2f, y };
 		long start = System.currentTimeMillis();
 		touch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, point));
 		// At least three frames must go out before the lift, so every hold drives a few steps.
@@ -128,14 +135,14 @@
 	}
 
 	/**
-	 * Finger points from the last pressBoth, reused for the pointer-up, up and cancel events that
+	 * Finger points from the last place, reused for the pointer-up, up and cancel events that
 	 * follow.
 	 */
 	private float[] aUp;
 	private float[] bDown;
 
-	/** Presses A up (left column) and B down (right column) of the double panel with two fingers. */
-	private View pressBoth() {
+	/** Draws the double panel and works out its A up and B down points; no finger lands. */
+	private View place() {
 		View touch = screen.page().findViewById(R.id.touchview4double);
 		draw(touch);
 		float w = touch.getWidth() / 2f;
@@ -144,6 +151,12 @@
 		// Offsets from the centre, scaled by dp(): 65 dp left and 30 dp up lands on A up, and 65
 		// dp right and 65 dp down lands on B down.
 		bDown = new float[] { w + dp(screen.main, 65), h + dp(screen.main, 65) };
+		return touch;
+	}
+
+	/** Presses A up (left column) and B down (right column) of the double panel with two fingers. */
+	private View pressBoth() {
+		View touch = place();
 		touch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, aUp));
 		// The second finger lands at pointer index 1 while the first stays on A up.
 		touch.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), aUp, bDown));
@@ -155,6 +168,7 @@
 		screen = new MainFixture(true).open();
 		assertTrue(screen.page().findViewById(R.id.touchview4double).isShown());
 		assertFalse(screen.page().findViewById(R.id.touchview).isShown());
+		long start = System.currentTimeMillis();
 		View touch = pressBoth();
 		waitFor(3000, () -> screen.count(A_UP_B_DOWN) >= 3);
 		touch.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), aUp, bDown));
@@ -165,25 +179,87 @@
 		// Plain UP frames come from the moments when only A up is held, before the second finger
 		// lands or after it lifts. Every drive frame is one kind or the other.
 		assertEquals(sent.size() - 6, both + screen.count(UP));
+		// Two fingers keep the pace of one: still one frame every 80 ms while pressed.
+		assertTrue(sent.size() - 6 <= (System.currentTimeMillis() - start) / 80 + 1);
 		// A moves on both kinds of frame, B only on the combined one.
 		assertEquals(0x0a3c + (both + screen.count(UP)) * 0x10, screen.device.positionA);
 		assertEquals(0x0123 - both * 0x10, screen.device.positionB);
 	}
 
 	@Test
+	public void oneFingerOnADoublePanelButtonDrivesOnlyItsMotor() throws Exception {
+		screen = new MainFixture(true).open();
+		View touch = place();
+		// A up alone sends the same frame as the single panel's up button and leaves B where it is.
+		List<String> a = hold(touch, aUp);
+		int aDriven = a.size() - 6;
+		assertEquals(aDriven, a.stream().filter(UP::equals).count());
+		assertEquals(0x0a3c + aDriven * 0x10, screen.device.positionA);
+		assertEquals(0x0123, screen.device.positionB);
+
+		// B down alone moves B only, and A keeps the position the first hold left it at.
+		List<String> b = hold(touch, bDown);
+		int bDriven = b.size() - 6;
+		assertEquals(bDriven, b.stream().filter(B_DOWN::equals).count());
+		assertEquals(0x0a3c + aDriven * 0x10, screen.device.positionA);
+		assertEquals(0x0123 - bDriven * 0x10, screen.device.positionB);
+	}
+
+	@Test
 	public void anIncomingCallStopsBothMotors() throws Exception {
 		screen = new MainFixture(true).open();
-		pressBoth();
+		View touch = pressBoth();
 		waitFor(3000, () -> screen.count(A_UP_B_DOWN) >= 2);
-		TelephonyManager phone = (TelephonyManager) screen.app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A call rings while both fingers are still down.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		idle();
+		ring();
 		// both buttons are still held, yet the motors stop
 		sentSince(0);
+		// They stay stopped while the fingers rest on A up and B down, and lifting them afterwards
+		// sends only stop frames.
+		stayStopped(() -> {
+			touch.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND, aUp, bDown));
+			touch.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, aUp));
+		});
 		// The positions match every drive frame counted, so the device was moved by nothing else.
 		assertEquals(0x0a3c + (screen.count(A_UP_B_DOWN) + screen.count(UP)) * 0x10, screen.device.positionA);
 		assertEquals(0x0123 - screen.count(A_UP_B_DOWN) * 0x10, screen.device.positionB);
+	}
+
+	/** Lets a call ring on the phone and gives the app time to react. */
+	private void ring() throws Exception {
+		TelephonyManager phone = (TelephonyManager) screen.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		idle();
+	}
+
+	/**
+	 * Checks that once a call has stopped the motors, nothing but stop frames goes out: neither
+	 * while the fingers stay down nor when lift has run.
+	 */
+	private void stayStopped(Runnable lift) throws Exception {
+		int from = screen.sent().size();
+		run(500);
+		lift.run();
+		screen.settle();
+		assertTrue(screen.sent().subList(from, screen.sent().size()).stream().allMatch(STOP::equals));
+	}
+
+	@Test
+	public void anIncomingCallStopsTheSinglePanel() throws Exception {
+		screen = new MainFixture(false).open();
+		View touch = screen.page().findViewById(R.id.touchview);
+		draw(touch);
+		long before = screen.device.positionA;
+		float[] up = { touch.getWidth() / 2f, touch.getHeight() / 2f - dp(screen.main, 50) };
+		touch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, up));
+		waitFor(3000, () -> screen.count(UP) >= 2);
+		// The call rings while the up button is still held.
+		ring();
+		List<String> sent = sentSince(0);
+		assertEquals(sent.size() - 6, screen.count(UP));
+		stayStopped(() -> touch.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, up)));
+		// Only the UP frames sent before the call moved A.
+		assertEquals(before + screen.count(UP) * 0x10, screen.device.positionA);
 	}
 
 	@Test
